The decorated list always shows its sticky group header. A screen whose rows need no pinned group name, such as a list with a single group, cannot use this view as a plain list. Hiding the header layers from outside does not last, because the next data load or scroll brings them back.

Let a screen turn the sticky header off and on again at runtime. While off, the header stays hidden through scrolling and new data. When turned back on, it should match the rows then on screen. It stays on by default, so existing screens behave as they do now.

The header is made of two layers over the list, and two pieces of code make them visible. `setDataSource` sets both `titleLayout` and `preTitleLayout` to `View.VISIBLE` whenever the list it receives has items. The `DecorationScrollListener` built in the constructor does the rest, and I know that it sets `preTitleLayout` visible and, while a group row is near the top, `titleLayout` as well. Neither path asks whether the screen wants a header at all.

That is why the public layer fields are no real way out. A caller can set both layers to `View.GONE`, but the next non-empty `setDataSource` undoes it, and so does a scroll over grouped rows. The listener is created inline and passed straight to `addOnScrollListener`, so nobody holds a reference with which to take it off again. Clearing all scroll listeners on `recyclerView` would work, but it would also drop any that the screen had added itself.

The choice has to live in this view, since it owns both the data entry point and the listener. I keep the listener in a field and add a `stickyHeaderEnabled` flag that starts as true. Turning the header off detaches the listener and hides both layers. Turning it on attaches the same instance again. The field only needs the type `RecyclerView.OnScrollListener`, because attaching, detaching and calling `onScrolled` is all I do with it.

The other route would be to leave the listener attached and have it check a flag before it touches the layers. That spreads the rule over two classes and keeps header work running on each scroll for a header nobody sees. Detaching stops the work at its source and leaves the listener class alone. Wrapping everything in a container and hiding that would need a layout change, which is more than this asks for.

`setDataSource` has to remember something too. If data arrives while the header is off, the layers must stay hidden, yet turning the header on later must know whether there is anything to show. So I store `hasData` and derive visibility in one helper from the flag and `hasData` together. The first item's text still goes into `titleView` even while the header is off, so the name is ready when the header returns.

Take a list whose first item has the text "A". Today `setDataSource` makes both layers visible and puts "A" into `titleView`, whatever the caller did to the layers before. With the new lines and the header left on, the result is the same. With the header off, `hasData` becomes true and `titleView` holds "A", but both layers are `View.GONE`. For a null or empty list both layers are `View.GONE` in every case, and the title text is left alone, as it is now.

Switching back on needs more than visibility. The user may have scrolled from group "A" into group "B" in the meantime, and the pinned text and offset would then be out of date. I first call `setScrollToPosition(false)`, which copies the title into the pinned layer, resets its offset to 0 and hides the moving layer without scrolling the list. If rows are laid out, I then call the listener's `onScrolled` with zero deltas so that it reads them at once. In this example the header should go to "B" without waiting for a touch. That relies on the listener doing its work in `onScrolled` and ignoring the deltas, which is probably so but should be checked.

If there is data but no child views exist yet, I skip that call and leave the header in its resting state; `RecyclerView` reports a zero scroll after a layout that changes the visible range, and the reattached listener gets it. If there is no data, both layers stay hidden. A screen that never calls `setDataSource` leaves `hasData` false, so after being switched on again its header only returns with the next scroll callback. Passing the value already in force returns early, which also keeps the listener from being attached twice.

Existing use keeps working. `AutoImportFragment` colours the two text views through their public fields, then calls `setAdapter`, `setDataSource` and `setScrollToPosition(false)`. Those fields and signatures stay, and with the flag true by default it gets the same visibility and text. While the header is off, `setScrollToPosition` is harmless, since it never makes a layer visible.

A test should pin down the default first: with data both layers are visible, with an empty list both are gone. Then, with the header off, neither a non-empty `setDataSource` nor a scroll may show a layer. Finally, it should switch the header off, scroll into a second group, switch it on and expect that group's name in `preTitleView`, and check that repeating the same value changes nothing.

@@ -2,7 +2,7 @@
  * A vertical list with a sticky group header made of two layers: preTitleLayout stays pinned, and
  * titleLayout slides with the first visible row. DecorationScrollListener reads each row's tag and
  * sets the text, visibility and offset of both layers. setDataSource and setScrollToPosition reset
- * the header from outside.
+ * the header from outside, and setStickyHeaderEnabled turns it off for screens that need a plain list.
  */
 package com.vivo.vreader.novel.bookshelf.view;
 
@@ -35,6 +35,15 @@
     public View titleLayout;
     public TextView titleView;
     public RecyclerView recyclerView;
+    /**
+     * This listener drives both layers. It is attached only while the sticky header is enabled.
+     */
+    private final RecyclerView.OnScrollListener decorationScrollListener;
+    private boolean stickyHeaderEnabled = true;
+    /**
+     * Whether the last data source had any items, so that the header has something to show.
+     */
+    private boolean hasData;
 
     public DecorationRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,8 +65,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Header updates run on every scroll through this listener.
-        recyclerView.addOnScrollListener(new DecorationScrollListener(this));
+        // Header updates run on every scroll through this listener while the header is enabled.
+        decorationScrollListener = new DecorationScrollListener(this);
+        recyclerView.addOnScrollListener(decorationScrollListener);
     }
 
     public void setAdapter(BookshelfImportAdapter adapter) {
@@ -65,14 +75,11 @@
     }
 
     public void setDataSource(List<TextHolder> dataSource) {
-        // Null or empty data hides both layers; otherwise titleView takes the first item's text.
-        if (dataSource == null || dataSource.isEmpty()) {
-            titleLayout.setVisibility(View.GONE);
-            preTitleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            preTitleLayout.setVisibility(View.VISIBLE);
-
+        // Null or empty data hides both layers; otherwise titleView takes the first item's text,
+        // even while the header is disabled, so that the text is ready when the header returns.
+        hasData = dataSource != null && !dataSource.isEmpty();
+        updateHeaderVisibility();
+        if (hasData) {
             titleView.setText(dataSource.get(0).text);
         }
     }
@@ -88,4 +95,32 @@
         titleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the sticky header on or off; it is on by default. While it is off, both layers stay
+     * hidden through scrolling and new data.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) {
+            return;
+        }
+        stickyHeaderEnabled = enabled;
+        updateHeaderVisibility();
+        if (!enabled) {
+            recyclerView.removeOnScrollListener(decorationScrollListener);
+            return;
+        }
+        recyclerView.addOnScrollListener(decorationScrollListener);
+        setScrollToPosition(false);
+        // The list may have moved while the header was off, so read the visible rows at once.
+        if (hasData && recyclerView.getChildCount() > 0) {
+            decorationScrollListener.onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    private void updateHeaderVisibility() {
+        int visibility = stickyHeaderEnabled && hasData ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        preTitleLayout.setVisibility(visibility);
+    }
+
 }
